The countdown can only change a TextView. A screen that uses it cannot learn when the count is over, for example to let the user ask for a new code again, except by polling whether it timed out. Callers should be able to register for a notice on the UI thread when the count ends. The notice should say whether it ran out or was cancelled.

Today the thread counts down from the value given to setTimeoutPeriod. It posts REFRESHING once a second and, at the end, posts either TIMEOUT or COMPLETE to a Handler. The Handler puts resId back into the TextView. For TIMEOUT it also sets isTimeout. That is all the outside world gets. The registration screen uses it for a 60 second code countdown. A screen like that probably wants to re-enable the "send code" action, or reset some state, once the count is over. The only hook it has is isTimeout(). Nothing tells it when to call that, so it would need its own timer or polling. That defeats the purpose of this class.

I want an optional callback, invoked from the Handler cases that already handle the two endings. The Handler is built on the thread that builds the object, which is the UI thread. So the callback runs there too, and a caller can touch views in it directly. I prefer a small nested interface with one method taking a boolean timeout. Two separate methods for timeout and cancel would make every caller implement both. A plain Runnable could not tell the two endings apart. I could also subclass Handler or expose the message codes, but TIMEOUT and COMPLETE are package-private and callers live in other packages, so a listener is the cleaner surface. The listener is stored in a field and set through a setter, just like the TextView and resId.

The case bodies set isTimeout and restore the text before calling the listener. A listener that calls isTimeout() or reads the TextView therefore already sees the final state. The null check mirrors the existing textView checks, so nothing changes for callers that never set a listener. The RegisterMobileFragment setup keeps working unchanged. The finishing-activity path sends no message today, and it still sends none. The listener is deliberately not called for an activity that is going away.

Take a period of 3 with no cancel. The text shows 2秒, 1秒, 0秒, then TIMEOUT restores resId. With the change, the listener then receives onFinish(true). If setExit(true) is called while the loop is sleeping and 2秒 is on screen, the next pass posts COMPLETE, and the listener receives onFinish(false). One subtle case keeps the current behaviour. If exit is set during the last sleep, currentTime reaches 0, the loop ends, and TIMEOUT is sent rather than COMPLETE. The listener then gets true, which matches what isTimeout() reports. If setTimeoutPeriod is never called, TIMEOUT is sent at once and the listener gets true immediately.

A test should pin down a few things. There is exactly one callback per run. The argument is true after a full count and false after an early exit. isTimeout() is already true inside the callback for the timeout case. The callback runs on the main looper. Finally, no callback arrives when the activity is finishing.

@@ -40,6 +40,20 @@
         this.resId = resId;
     }
 
+    /**
+     * Receives the end of the count on the UI thread, after the text has been restored. timeout
+     * is true when the count ran out and false when it was cancelled through setExit(true).
+     */
+    public interface OnFinishListener {
+        void onFinish(boolean timeout);
+    }
+
+    private OnFinishListener onFinishListener;
+
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+    }
+
     public boolean isExit() {
         return isExit;
     }
@@ -77,6 +91,8 @@
                     isTimeout = true;
                     if (textView != null)
                         textView.setText(resId);
+                    if (onFinishListener != null)
+                        onFinishListener.onFinish(true);
                     break;
                 case REFRESHING:
                     if (textView != null)
@@ -85,6 +101,8 @@
                 case COMPLETE:
                     if (textView != null)
                         textView.setText(resId);
+                    if (onFinishListener != null)
+                        onFinishListener.onFinish(false);
                     break;
             }
         }
